Subclasses of the base fragment activity receive update and error notifications from their managers as soon as they arrive, even while the activity is stopped and not visible. The UI is then updated off-screen. On return, onStart only re-runs the generic refresh with no callback, so the screen no longer learns which request finished or failed. Screens should be able to opt in to holding back notifications that arrive while stopped and receiving them, in arrival order, once the activity is started again. Screens that do not opt in, such as the detail screen, must behave exactly as they do now.

Today the activity registers with the EventBus in onCreate and unregisters in onDestroy, so it stays subscribed for its whole lifetime. onEventInternalUpdateUserInterface and onEventInternalUpdateErrorUI check acceptingUIFromManagerClass on the event's callback manager class and then call updateUserInterface straight away. Nothing looks at whether the activity is between onStart and onStop. A response that lands while the user is on another screen goes into updateUserInterface while the activity is stopped. When the user comes back, onStart calls updateUserInterface(false, null) and then getData(). That refresh carries no callback, so a subclass that reacts to which request finished, or to an error, has already done that work while invisible. It gets no second chance with the callback in hand.

Take a concrete case. A subclass accepts its manager's class and the activity is stopped. An EventUpdateUi arrives whose callback is some WSCallback C. Under the present lines, updateUserInterface(false, C) runs immediately while stopped. On the next onStart the subclass sees only updateUserInterface(false, null). With the new behaviour and opt-in enabled, the event is held back. On the next onStart the subclass sees updateUserInterface(false, null) and then updateUserInterface(false, C). An EventErrorUi behaves the same way, except the replayed call is updateUserInterface(true, C). Without opt-in, both cases stay exactly as today.

The obvious alternative is to move registration to onStart and unregistration to onStop. That drops every event that arrives while stopped, which is worse than the current behaviour. It would also break the pairing the onCreate comment insists on, namely that attachNotification() must hold the same value in onDestroy so unregister matches. Sticky events in the bus library would change semantics for every subscriber, not just this activity. So I keep the subscription where it is and only change what happens after a notification has been accepted.

I add a protected hook, deliverUpdatesOnlyWhenStarted(), that returns false by default. It is not abstract, so existing subclasses such as the detail activity compile unchanged and keep the immediate delivery they get today. The two event handlers keep their acceptingUIFromManagerClass filter and their final modifier. After the filter, they call a private dispatchUpdate(isError, callback). If the hook is true and the activity is not started, dispatchUpdate records the pair in a list. Otherwise it calls updateUserInterface as before. The list holds a tiny private static PendingUpdate class with the flag and the callback. That is clearer than parallel lists or Object arrays.

The started state is a private boolean. It becomes true at the top of onStart, right after super.onStart(). A new onStop override sets it false before calling super.onStop(). onStart keeps its existing order: it calls updateUserInterface(false, null) first, then replays queued updates in arrival order, then calls getData(). The subclass therefore gets its generic refresh before the specific callbacks, and getData still runs last and leaves the progress overlay following dataIsUpdating(). The comment about the callback being null in onStart stays true, because that first call still passes null.

Edge cases. Events that arrive between onCreate and the first onStart are also queued when the hook is on, since started starts out false. They are replayed on the first onStart, which is what an opted-in screen would want. A replayed updateUserInterface might start another request whose response is posted synchronously. To keep that from changing the list under iteration, deliverPendingUpdates copies the list, clears it, and then iterates the copy. started is already true at that point, so such a nested event is delivered directly rather than queued. onDestroy clears the list, so callbacks are not kept alive for an activity that never restarts. If several events pile up, they are all replayed in order. I do not collapse duplicates, because the subclass may care about each callback.

Threading deserves a word. The handlers probably run on the posting thread under this old bus API. The list is not synchronized. The existing handler path already touches views through showHideProgressHub, though, so posts probably come from the main thread already. Under that assumption, a plain ArrayList is consistent with what the class relies on today. That assumption still has to hold for managers that opt in.

The change needs java.util.ArrayList and java.util.List imports. The new fields sit next to activityIndicator in the file's tab style. The handler region and lifecycle methods keep their four-space indentation. Nothing about registration, attachNotification, or the public handler names changes, so the bus still finds the same method names.

A test should pin down a few things. First, with the default hook, an event delivered while stopped reaches updateUserInterface immediately, exactly as now. Second, with the hook returning true, two events posted after onStop produce no updateUserInterface calls. Third, the next onStart then yields the null-callback call followed by the two callbacks, in order and with the right isError flags. Fourth, after onDestroy, nothing queued is delivered.

@@ -13,12 +13,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment-activity counterpart of BaseActivity. It has the same progress overlay and the same
  * EventBus update and error handling, filtered by manager class.
  */
 public abstract class BaseFragmentActivity extends SherlockFragmentActivity {
 	private View activityIndicator;
+	// True between onStart and onStop
+	private boolean started = false;
+	// Updates received while stopped, replayed on onStart when deliverUpdatesOnlyWhenStarted() is true
+	private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+
+	private static class PendingUpdate {
+		final boolean isError;
+		final WSCallback callback;
+
+		PendingUpdate(boolean isError, WSCallback callback) {
+			this.isError = isError;
+			this.callback = callback;
+		}
+	}
 
 	protected void getData() {
 		showHideProgressHub();
@@ -90,17 +107,42 @@
     protected abstract boolean attachNotification();
 
     
+    /**
+     * Override in the child classes to hold back updates that arrive while the activity is stopped
+     * and receive them, in arrival order, on the next onStart
+     */
+    protected boolean deliverUpdatesOnlyWhenStarted() {
+        return false;
+    }
+
     public final void onEventInternalUpdateUserInterface(EventUpdateUi event) {
         // The event must carry a non-null callback; events from managers that are not accepted are
         // ignored.
         if (acceptingUIFromManagerClass(event.getCallback().getManagerClass())) {
-            updateUserInterface(false, event.getCallback());
+            dispatchUpdate(false, event.getCallback());
         }
     }
 
     public final void onEventInternalUpdateErrorUI(EventErrorUi event) {
         if (acceptingUIFromManagerClass(event.getCallback().getManagerClass())) {
-            updateUserInterface(true, event.getCallback());
+            dispatchUpdate(true, event.getCallback());
+        }
+    }
+
+    private void dispatchUpdate(boolean isError, WSCallback callback) {
+        if (deliverUpdatesOnlyWhenStarted() && !started) {
+            pendingUpdates.add(new PendingUpdate(isError, callback));
+        } else {
+            updateUserInterface(isError, callback);
+        }
+    }
+
+    private void deliverPendingUpdates() {
+        // Copy first: an update may lead to new events while replaying
+        List<PendingUpdate> updates = new ArrayList<PendingUpdate>(pendingUpdates);
+        pendingUpdates.clear();
+        for (PendingUpdate update : updates) {
+            updateUserInterface(update.isError, update.callback);
         }
     }
 
@@ -128,14 +170,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The callback is null here, so overrides of updateUserInterface must accept null.
         updateUserInterface(false, null);
+        deliverPendingUpdates();
         getData();
     }
     
     @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingUpdates.clear();
         if (this.attachNotification()) {
             EventBus.getDefault().unregister(this);
         }
